Nothing stops a second buy-now from starting while an earlier server check is still running. Two quick taps send two checks, and each one that succeeds opens the payment screen. The screen also cannot tell that a check is running, nor call it off when the shopper backs out.

Allow only one buy-now check at a time, ignoring further requests until it ends, whatever the product or quantity. Let the screen observe whether a check is running, and let it cancel that check so that no payment screen opens afterwards. A shopper must be able to buy again straight after a failure or a cancellation.

buyNowCheck puts the product id and quantity into a map, subscribes to the server check at once, and adds the resulting Subscription to mDisposable. Nothing between entering the method and subscribing asks whether an earlier check is still out. As its comment says, the dialog is dismissed and the activity started only inside onSuccess, so for the whole round trip the dialog is still up and can probably be tapped again.

Take productId "P1" and productNumber 3, tapped twice before the first answer arrives. Today both calls build {productId=P1, proNumber=3} and both subscribe. If both succeed, onSuccess runs twice and startActivity is called twice, which stacks two payment screens for one order product. With the new guard, the first call sets the running state to true, and the second sees true, logs and returns before it builds a map. One check goes out, and one screen opens.

The quantity makes it worse. If the shopper taps with 2, changes to 3 and taps again, today's code has two checks out, and the payment screens open in whatever order the answers come back. Under the new rule the request for 3 is ignored while the one for 2 is pending. That is only reasonable if the screen can show that a check is running and can abandon it, so the guard, the observable state and the cancellation belong together as one feature.

I considered letting a newer request replace the older one silently. That would suit the changed quantity, but a plain double tap would then send two requests and throw the first away, and the server would still handle both. Refusing while busy and offering an explicit cancel keeps the decision with the screen. A dialog that wants replacement can cancel and then call buyNowCheck again.

For the state I use LiveData, since that is how this class already publishes the product list, the detail response and the selection. The field is a MutableLiveData, but the getter returns plain LiveData. An outside write would do more than mislead an observer here: the guard reads the same value, so a stray true would block buying altogether. The value stays null until the first check starts, and the guard uses Boolean.TRUE.equals so that null counts as idle. The getter's comment has to say so, because a caller might unbox it.

Resetting the state is the delicate part. Clearing it in onSuccess would cover only the good case, and a failed check would leave the button dead for good. I do not want to guess at which failure hooks CustomSubscriber offers, so I would rather hang the reset on the stream itself. RxJava 1's doOnUnsubscribe fits: a subscriber passed to subscribe is unsubscribed after completion and after an error, and cancellation is an unsubscribe too. One callback therefore covers every way a check can end.

Order matters around subscribing. I set the state to true before the subscribe call, not after it. If the stream ended synchronously, the reset would already have run by the time subscribe returned, and setting true afterwards would leave the state stuck. With true first, the sequence is always true and then false.

I choose setValue over postValue for the reset. With postValue, a cancel followed directly by a new buyNowCheck would still read true and be refused, because the posted false would not have landed yet. With setValue, the state is false as soon as the cancel returns. The price is that the stream must end on the main thread. That is probably already so, since onSuccess dismisses a dialog and starts an activity, but the scheduling in MallApi.buyNowCheck should be checked to confirm it for errors as well.

Cancellation needs a handle on the current check, so I keep the Subscription in a field next to mDisposable. Calling mDisposable.remove both drops it from the composite and unsubscribes it, whereas clearing the composite would also hit any other request this class may collect there later. Calling cancel with nothing started does nothing. Calling it after a check has finished is harmless too, because unsubscribing twice has no further effect and the reset action runs only once. That last point also means an old check cannot switch off the state of a newer one.

There are limits worth stating. Cancelling stops the answer from being acted on here, but the server may already have received the check. CustomSubscriber takes the activity, so it may show some progress display that it closes only on completion or error. If so, a cancelled check might leave it up, and that needs a look before the dialog starts calling cancel. Clearing the ViewModel unsubscribes through the composite, so it ends a check in the same way.

The signature of buyNowCheck stays as it is, and a single call still subscribes with the same map and the same CustomSubscriber. What callers will notice is that an overlapping call is ignored, even for another product. The method comment and the class header should both state the new rule, since someone reading the present text would expect every call to reach the server.

Tests should use a stream they control in place of the server. Two calls for "P1" with 3 before any answer should give one subscription and one started activity, with the state going true and then false. An error should bring the state back to false and let the next call through. A cancel followed by a late success should start nothing, and a call with quantity 3 straight after cancelling quantity 2 should go out. Cancelling before any check should leave the value null.

@@ -2,7 +2,9 @@
  * Supports an add-to-cart or buy-now flow for SPU products. It exposes LiveData for a product
  * list, a detail response and a selection list. buyNowCheck sends the product id and quantity to a
  * server check. On success it closes the given AddToShipCartDialog2 and starts the given activity
- * class with a JSON-encoded GoodsPayParamBean. Requests are collected in one CompositeSubscription
+ * class with a JSON-encoded GoodsPayParamBean. Only one such check runs at a time; whether one is
+ * running is exposed as LiveData, and a running check can be cancelled before it opens the
+ * activity. Requests are collected in one CompositeSubscription
  * that onCleared clears.
  */
 package com.belsalia.mall.ui.goods;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +38,13 @@
     private MutableLiveData<List<SpuProductItem>> spuProductListLiveData = new MutableLiveData<>();
     private final MutableLiveData<QueryProductDetailResponse> spuGoodDetailInfo = new MutableLiveData<>();
     private MutableLiveData<List<SpuProductItem>> selectList = new MutableLiveData<>();
+    /**
+     * True while a buy-now check is running. buyNowCheck relies on this value to refuse a second
+     * check, so it is only written inside this class.
+     */
+    private final MutableLiveData<Boolean> buyNowChecking = new MutableLiveData<>();
+    // The most recent buy-now check, kept so that it can be cancelled on its own.
+    private Subscription buyNowSubscription;
 
     public SpuAddToShipViewModel() {
         LogHelper.i(TAG, "SpuAddToShipViewModel  init");
@@ -61,6 +71,15 @@
         return spuProductListLiveData;
     }
 
+    /**
+     * Tells whether a buy-now check is running, for example to disable the buy button meanwhile.
+     * The value is null until the first check starts, then true while a check runs and false once
+     * it has succeeded, failed or been cancelled.
+     */
+    public LiveData<Boolean> getBuyNowChecking() {
+        return buyNowChecking;
+    }
+
     public void addToCart(Activity activity) {
         if (selectList != null && selectList.getValue() != null && !selectList.getValue().isEmpty()){
 
@@ -72,12 +91,24 @@
      * For productId "P1" and productNumber 3, the map is {productId=P1, proNumber=3} and the order
      * product is OrderProduct(3, "P1"), with the quantity first. The dialog is dismissed and the
      * activity started only inside onSuccess.
+     * <p>
+     * Only one check runs at a time. A call made while another check is running is ignored, even
+     * for a different product or quantity; use cancelBuyNowCheck first to replace the running one.
+     * Must be called on the main thread.
      */
     public void buyNowCheck(Activity activity, String productId, int productNumber, Class<?> config, AddToShipCartDialog2 dialog) {
+        if (Boolean.TRUE.equals(buyNowChecking.getValue())) {
+            LogHelper.i(TAG, "buyNowCheck ignored, another check is running");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("proNumber", productNumber);
+        // Set before subscribing, so that a check that ends at once still leaves the value false.
+        buyNowChecking.setValue(true);
         Subscription subscription = MallApi.buyNowCheck(map)
+                // Reached after success, after failure and on cancellation alike.
+                .doOnUnsubscribe(() -> buyNowChecking.setValue(false))
                 .subscribe(new CustomSubscriber<CommonResponse>(activity) {
                     @Override
                     protected void onSuccess(CommonResponse commonResponse) {
@@ -95,6 +126,21 @@
                     }
                 });
         mDisposable.add(subscription);
+        buyNowSubscription = subscription;
+    }
+
+    /**
+     * Cancels the running buy-now check, if any, so that it no longer dismisses the dialog or
+     * starts the activity. A new buyNowCheck may follow immediately. The server may already have
+     * received the cancelled request. Must be called on the main thread.
+     */
+    public void cancelBuyNowCheck() {
+        if (buyNowSubscription == null) {
+            return;
+        }
+        // remove also unsubscribes, which sets buyNowChecking back to false.
+        mDisposable.remove(buyNowSubscription);
+        buyNowSubscription = null;
     }
 
     @Override
